An item carries a raw badge count, but nothing turns it into something a badge can show. Counts of zero or below should mean no badge. Large counts should be capped so they fit a small badge, for example "99+". Every view should show the same text.

Today the item holds a bare `badgeCount` int, which is 0 unless something sets it. The all-apps screen, for example, assigns it straight from a badge value it receives. The class offers no way to ask whether a badge should appear at all or what it should say. Each place that draws the item would have to repeat that logic and could easily drift apart: one might show "0", another a three-digit number that overflows the bubble. Since this class already holds what the home screen shows for an item, the rule belongs here next to the count.

I could clamp `badgeCount` when it is assigned, but it is a public field, and callers write to it directly. Clamping would also throw away the real number, which other code may still want. A read-only derivation leaves the stored count untouched and changes nothing for existing writers. I also keep it out of `writeToValues`: the badge is transient state, and the row format should not change.

I expose the cap as a public constant so that drawing code can size against it, and I add two methods. A boolean check is true only for a count above zero. A text method returns null when there is no badge, the plain number up to the cap, and the cap followed by "+" beyond it. Negative counts, which nothing should produce but the public field allows, count as no badge rather than showing "-1". The boundary needs care. The comparison is strictly greater than 99, so exactly 99 still shows "99", and only 100 and up become "99+".

Examples: with `badgeCount` 5, today a view gets the raw 5 and must format it itself. Under the new methods the check is true and the text is "5". With 150, today it is 150 with no cap; now the text is "99+". With 0 or -1, the check is false and the text is null. A test should pin down 0, 1, 99, 100 and a negative value.

@@ -28,6 +28,8 @@
     public int appType = -1;
     public int shortcutType;
     public int badgeCount;
+    /** Largest badge count shown as a number; higher counts show as this limit followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
     public int multiFlags = 1;
     public FolderSortFlag sortFlag = FolderSortFlag.NONE;
 
@@ -52,6 +54,25 @@
             isFallbackIcon = true;
         }
         return icon;
+    }
+
+    /** Whether the item has a positive badge count to show. */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * The text for the item's badge: null without a badge, the count itself up to
+     * MAX_BADGE_COUNT, and that limit followed by "+" above it.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     void loadFromPackage(PackageInfo packageInfo) {
